When an edit report is applied to an existing protection group, the handling of a single name=value pair stores its result in four separate places, one of them behind a redundant null check. Simplify this so the storing rule is easy to read and extend, with identical stored values.

Each non-empty parameter becomes a token, and its value goes into the entry's data map under the token's key. Only two cases alter the value: WR keeps the text before its first dash, and WRKMBR or PROTMBR with a non-blank value is turned into the display form of a VikingId. Yet the code writes to the map in four places. The member case is the most awkward: it sets an Id local to null, fills it only when the value is non-blank, then tests that local for null to choose between two writes. The second test merely repeats the outcome of the first.

What varies is the value, not the act of storing it, so I want to start from the token's value, let the two special cases replace it, and store it once at the end. A separate method for the member conversion would also remove the null dance, but it would leave the repeated writes in place and move a short rule away from the only spot that needs it. With the Id local gone, its import has no purpose here and goes too, since the VikingId can be asked for its display text directly.

The results stay the same. For WR with value A-B, the present lines split into A and B and store A; the new lines set the value to A and store that. For PROTMBR with a value of two spaces, the present lines leave the Id null and store the two spaces; the new lines skip the conversion and store the same two spaces. Any other key keeps its value as received in both versions.

A null value needs care. For a member key it still bypasses the conversion and is stored as null, while for WR it still fails on the split, which I leave alone because this is not a behaviour change. A test should pin down WR with and without a dash, both member keys with a real and a blank value, and one ordinary key, checking the stored map entry each time.

@@ -18,7 +18,6 @@
 import com.jalnovel.common.autonomousevents.ModelEventDelegateI;
 import com.jalnovel.common.model.Operation;
 import com.jalnovel.common.model.OperationError;
-import com.jalnovel.optical.sm.utils.Id;
 import com.jalnovel.optical.viking.util.VikingId;
 import com.jalnovel.tnui.product.Product;
 import com.jalnovel.tnui.util.TL1Token;
@@ -316,28 +315,19 @@
 
                     if(!parameters[i].equalsIgnoreCase("")) {
                         token = new TL1Token(parameters[i]);
+                        String value = token.value;
                         if( token.key.equals( "WR" ) ) {
                             // WR keeps only the text before its first '-', so "A-B" is stored as
                             // "A".
-                            String WrValue = token.value.toString().split( "-" )[ 0 ];
-                            otnProtData.getOTNData().put(token.key, WrValue);
+                            value = token.value.split( "-" )[ 0 ];
                         }else if ( ( token.key.equals( "WRKMBR" ) ) || ( token.key.equals( "PROTMBR" ) ) ) {
-                            Id id = null;
                             // A non-blank member AID is stored in VikingId display form; a null or
                             // blank value is stored as received.
                             if( null != token.value && ! token.value.trim().isEmpty() ) {
-                                id = new VikingId( token.value, false, true );
+                                value = new VikingId( token.value, false, true ).getDisplay();
                             }
-                            if( id != null ) {
-                                otnProtData.getOTNData().put(token.key, id.getDisplay());
-
-                            }
-                            else {
-                                otnProtData.getOTNData().put(token.key, token.value);
-                            }
-                        }else {
-                            otnProtData.getOTNData().put(token.key, token.value);
-                        }
+                        }
+                        otnProtData.getOTNData().put(token.key, value);
 
                     }
                 }
